The hardware back key on the drawing menu screen ignores which panel is showing. From the instruction panel, the three dealt subjects or the list of the user's drawings, it closes the whole screen. The on-screen return buttons behave differently: they step back one panel and reset the saved return mode. Back also keeps a list mode such as watch saved, so the next visit reopens in that list.

The back key should step back exactly as the return buttons do. It should close the screen only from the function menu, or from the list in upload mode.

The screen is a single activity that swaps panels by toggling visibility. drawSubLayout holds the function menu, selQuestionLayout the three dealt subjects, instructionLayout the drawing instructions, and itemListLayout with lstPrefer the list of drawings. Moving between them is done entirely by buttons. btnDrawInstruction hides the subject panel and shows the instructions. btnInstructionRet hides the instructions and shows the subject panel again with the "請選擇要作畫的題目" title. btnExamRet1 hides the list, restores the game title, and then either shows the function menu again (state 6, 7 or 8) or calls finish (state 9).

The activity does not override the back key, so the platform's default applies: back finishes the activity no matter which panel is up. That is inconsistent with the buttons in two ways. The first is navigation: someone reading the instructions expects back to return them to the subjects, not to the previous screen. The second is the saved state. Every tap that gets past the zkeyDisable check in btnSubjectClickListener writes ReturnMode 0 to the "Account" preferences before acting. The back key writes nothing, so whatever mode the user entered stays stored.

Two examples make the difference concrete. First, the user taps the watch button, so ReturnMode 2 is committed, ret_main_menu shows the list and state becomes 7. Pressing back today finishes the screen with ReturnMode 2 still saved. Because onCreate ends in ret_main_menu, the next time the screen is opened the list comes up directly instead of the function menu. Tapping btnExamRet1 instead commits ReturnMode 0 and shows the function menu. Second, the user taps btnSubjToSel, so ReturnMode 5 is saved, then opens the instructions. Today, back leaves the screen entirely. The on-screen route goes back to the subject panel.

What I want is for the back key to take the same route as the on-screen return. If the instruction panel is visible, behave as btnInstructionRet. If the list is visible, behave as btnExamRet1. If only the function menu is visible, fall through to the default and finish. That leaves one case without a button equivalent: the subject panel itself. From there I want back to return to the function menu, since that is where the user came from. That means hiding selQuestionLayout, showing drawSubLayout and restoring the game title, which is what onRestart does for its default case.

To keep the two paths from drifting apart, I move the bodies of the btnInstructionRet and btnExamRet1 cases into small private methods. The click listener and the new onBackPressed then call the same code. The btnExamRet1 logic moves unchanged, including its comment about modes 6 to 8, mode 9 and every other state. Any other state only hides the list and shows the game title, and I keep that exactly rather than quietly showing the menu there. The ReturnMode reset at the top of the click listener also becomes a helper, so the back key can commit the same 0 before stepping back. The listener still resets ReturnMode for every tap that gets past zkeyDisable, before the switch, so its comment stays true.

I considered the older key-down hook with a KEYCODE_BACK check instead of overriding onBackPressed. That would need a new import and returning true or false for every key. onBackPressed is the narrower hook and needs nothing new. I also considered tracking the current panel in a field. But the visibility of the layouts already is the state the buttons manipulate, so reading it avoids a second source of truth that could disagree.

The order of the visibility checks matters. Instructions are checked first: btnDrawInstruction hides selQuestionLayout, so the two are not both visible when entered normally, but checking instructions first is the safe choice anyway. Subjects are checked next, then the list, and the fallback goes to super.onBackPressed. The list check uses itemListLayout, which every path that shows the list makes visible.

zkeyDisable needs a decision. It is set while GenQus deals, for 360 ms, and from goGuessIntent until onResume. During the latter a guess screen is about to open after 300 ms. If back were honoured then, the function menu or a finish could happen underneath a screen that still launches, or a launch could follow a finish. So the back key is ignored while zkeyDisable is true, exactly as the buttons and list rows are. The cost is that back pressed within 360 ms of a deal does nothing, which matches the deal again button. I extend the zkeyDisable field comment to say it now blocks the back key too.

Sound matches the buttons. The instruction return and the list return already play TWord.ClickID inside their bodies; the list return plays it only for states 6 to 8. The new subject-to-menu step plays it as well, like the other panel switches. The plain finish from the function menu plays nothing, as today.

Upload mode keeps its special behaviour. With state 9, stepping back from the list goes through the shared list-return code and calls finish. The stored ReturnMode is 0 by then because the reset runs first, same as tapping btnExamRet1. So after back from the upload list the screen closes, and the next visit starts on the function menu.

Nothing changes for callers. The activity is still started by a plain intent from Menu1Activity. No field or method other classes might use is renamed, and the stored keys and their meanings stay the same. The class header comment gets a sentence describing the back key, since it currently documents how the panels are switched.

A test should drive the activity through the same controller the existing drawing tests use and press back in each panel. From the instructions, the subject panel must become visible and the instructions gone. From the subject panel, drawSubLayout must be visible. From a watch list, the function menu must show, the activity must not be finishing, and the "Account" preferences must hold ReturnMode 0. From the upload list, the activity must be finishing. From the function menu, it must finish as before. One more case should set zkeyDisable through a list-row tap and check that back leaves the list on screen.

@@ -5,7 +5,9 @@
  * watch, 8 modify, 9 upload) tells the list adapter and item listener what the list is for. The
  * list takes its length from QusNum and its drawing ids, by position, from TWord.idCursor, so that
  * cursor must hold at least QusNum rows. Tapping a row saves the chosen id and opens a guess
- * screen after 300 ms, and zkeyDisable blocks taps while a deal or launch is pending.
+ * screen after 300 ms, and zkeyDisable blocks taps while a deal or launch is pending. The back
+ * key steps back one panel the way the on-screen return buttons do, and closes the screen only
+ * from the function menu or from the list in upload mode.
  */
 package com.priritro.mydrawuguess;
 
@@ -40,7 +42,8 @@
 	private TextView txtMenuTitle, txt;
 	private ListView lstPrefer;
 	/**
-	 * While true, taps on the subject buttons and list rows are ignored; GenQus clears it after
+	 * While true, taps on the subject buttons and list rows and the back key are ignored; GenQus
+	 * clears it after
 	 * 360 ms, while after goGuessIntent only onResume clears it.
 	 */
 	boolean zkeyDisable;
@@ -223,6 +226,28 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Ignored while a deal or launch is pending, like the on-screen buttons, so the screen
+		// cannot change or close under a guess screen that is about to open.
+		if (zkeyDisable)
+			return;
+		// Steps back one panel and records ReturnMode 0 as the return buttons do; only the
+		// function menu falls through to the default and closes the screen.
+		if (instructionLayout.getVisibility() == View.VISIBLE) {
+			zclearReturnMode();
+			zreturnFromInstruction();
+		} else if (selQuestionLayout.getVisibility() == View.VISIBLE) {
+			zclearReturnMode();
+			zreturnFromSubject();
+		} else if (itemListLayout.getVisibility() == View.VISIBLE) {
+			zclearReturnMode();
+			zreturnFromList();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	// intial language
 	private void init_language() {
 		for (int i = 0; i < 6; i++)
@@ -241,6 +266,46 @@
 		lay.setVisibility(View.VISIBLE);
 		lay = (LinearLayout) findViewById(R.id.layMenuTitle2);
 		lay.setVisibility(View.GONE);
+	}
+
+	// record ReturnMode 0, so a later start or restart shows the function menu
+	private void zclearReturnMode() {
+		TWord.ReturnMode = 0;
+		prefEdit.putInt("ReturnMode", TWord.ReturnMode);
+		prefEdit.commit();
+	}
+
+	// back from the instruction panel to the subject panel
+	private void zreturnFromInstruction() {
+		TWord.PlayMusic(TWord.ClickID); // 播放音效
+		selQuestionLayout.setVisibility(View.VISIBLE);
+		change_title("請選擇要作畫的題目");
+		instructionLayout.setVisibility(View.GONE);
+	}
+
+	// back from the subject panel to the function menu
+	private void zreturnFromSubject() {
+		TWord.PlayMusic(TWord.ClickID); // 播放音效
+		selQuestionLayout.setVisibility(View.GONE);
+		drawSubLayout.setVisibility(View.VISIBLE);
+		return_game_title();
+	}
+
+	// Back from the list: in modes 6 to 8 the function menu is shown again, mode 9 closes the
+	// screen, and in any other state only the list is hidden and the game title shown.
+	private void zreturnFromList() {
+		itemListLayout.setVisibility(View.GONE);
+		lstPrefer.setVisibility(View.GONE);
+		return_game_title();
+		// state
+		if (state == 7 || state == 8 || state == 6) // 觀賞,修改,出題製作
+		{
+			drawSubLayout.setVisibility(View.VISIBLE);
+			TWord.PlayMusic(TWord.ClickID); // 播放音效
+		} else if (state == 9) // 上傳
+		{
+			finish(); // 返回
+		}
 	}
 
 	// main title display
@@ -388,15 +453,10 @@
 			// before the switch runs, return buttons included.
 			if (!zkeyDisable) {
 				// record state
-				TWord.ReturnMode = 0;
-				prefEdit.putInt("ReturnMode", TWord.ReturnMode);
-				prefEdit.commit();
+				zclearReturnMode();
 				switch (v.getId()) {
 				case R.id.btnInstructionRet:
-					TWord.PlayMusic(TWord.ClickID); // 播放音效
-					selQuestionLayout.setVisibility(View.VISIBLE);
-					change_title("請選擇要作畫的題目");
-					instructionLayout.setVisibility(View.GONE);
+					zreturnFromInstruction();
 					break;
 				case R.id.btnSubject0:
 					// Relies on GenQus having filled Subj. When the query returned fewer than
@@ -439,22 +499,8 @@
 					lay.setVisibility(View.GONE);
 					instructionLayout.setVisibility(View.VISIBLE);
 					break;
-				// Back from the list: in modes 6 to 8 the function menu is shown again, mode 9
-				// closes the screen, and in any other state only the list is hidden and the game
-				// title shown.
 				case R.id.btnExamRet1: // 返回
-					itemListLayout.setVisibility(View.GONE);
-					lstPrefer.setVisibility(View.GONE);
-					return_game_title();
-					// state
-					if (state == 7 || state == 8 || state == 6) // 觀賞,修改,出題製作
-					{
-						drawSubLayout.setVisibility(View.VISIBLE);
-						TWord.PlayMusic(TWord.ClickID); // 播放音效
-					} else if (state == 9) // 上傳
-					{
-						finish(); // 返回
-					}
+					zreturnFromList();
 					break;
 				}
 			}
